The empty-inbox view in the message center only follows the inbox while the screen is resumed. If the inbox empties or gains messages while the screen is paused, the user comes back to an outdated view until another inbox update arrives. The view should match the current message count whenever the screen resumes. Resuming must not by itself trigger the no-internet dialog.

At present noMessageLayout is given its visibility in onInboxUpdated, which compares MessageCenter.shared().inbox.count with 0. That callback can only run while the fragment is registered as a listener, and its KDoc states that this is only between onResume and onPause. onResume registers the listener but never looks at the count the inbox already has. A change made while the fragment is paused is therefore missed, and a view that was recreated in the meantime starts from whatever visibility its layout gives it, regardless of the inbox.

Suppose the count is 3 at the last update, so noMessageLayout is GONE, and it drops to 0 while the screen is paused. Under the present lines, onResume only adds the listener, so the layout stays GONE and the user sees no explanation for the empty list until some later update arrives. With the count read on resume, 0 gives VISIBLE immediately. The reverse case, from 0 to 2 during the pause, currently leaves the empty message up, and will give GONE on resume.

The simplest fix would be to call onInboxUpdated from onResume, but that method also checks the network and shows noInternetDialog when there is no connection. An offline user would then get the dialog on every return to the screen, which is a different behaviour from the one wanted here. I prefer to move only the count check into a private function and call it from both places, so that the rule for an empty inbox exists once and the connection check stays tied to inbox updates. Keeping the listener registered for longer would not be enough either, because a recreated view would still need its first value from somewhere.

In onResume the listener is added before the count is read, so a change that arrives after the read can still reach onInboxUpdated. Touching binding there is safe, since the KDoc already relies on the view and binding existing from onResume to onPause. One effect is worth accepting knowingly: if the inbox has not loaded its messages yet on the first resume, the count is probably 0 and the empty view appears until the first update corrects it. The view then reports what the inbox holds at that moment, which is the same rule the callback applies.

A test should pause the fragment, change the inbox count in each direction, resume it, and check the visibility of noMessageLayout without delivering an inbox update. It should also resume without a connection and check that no dialog appears, then deliver an update and check that the dialog does appear. An existing test that starts the activity and looks up heroAdBottom should be unaffected, because only the visibility of noMessageLayout changes on resume.

@@ -155,6 +155,9 @@
   override fun onResume() {
     super.onResume()
     MessageCenter.shared().inbox.addListener(this)
+    // The inbox may have changed while this listener was not registered, and a recreated view has
+    // not seen any update yet, so the current count is applied here as well.
+    updateEmptyInboxView()
   }
 
   override fun onStart() {
@@ -184,16 +187,23 @@
   }
 
   /**
-   * Registered only between onResume and onPause, when the view and binding exist.
+   * Matches the empty-message layout to the current inbox count. It reads binding, so it must only
+   * be called while the view exists. It does not check the connection; onInboxUpdated does that.
+   */
+  private fun updateEmptyInboxView() {
+    // A count of 0 shows the empty-message layout; any other value hides it.
+    binding.noMessageLayout.visibility = when (MessageCenter.shared().inbox.count) {
+      0 -> View.VISIBLE
+      else -> View.GONE
+    }
+  }
+
+  /**
+   * Registered only between onResume and onPause, when the view and binding exist. Changes to the
+   * message count outside that span are picked up by onResume.
    */
   override fun onInboxUpdated() {
-    when {
-      // A count of 0 shows the empty-message layout; any other value hides it.
-      MessageCenter.shared().inbox.count == 0 ->
-        binding.noMessageLayout.visibility = View.VISIBLE
-      else ->
-        binding.noMessageLayout.visibility = View.GONE
-    }
+    updateEmptyInboxView()
     getContext()?.let { ctx ->
       val connMgr = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       // A null network info means there is no active network. That, or a network that is neither
